Keyboard detection can report the soft keyboard as open when nothing but the system bars covers the window. The status bar at the top counts toward the 100dp limit together with the navigation bar, so a device with a tall status bar can pass it with no keyboard showing. Only what covers the window from below should count toward that limit, including in split screen.

isKeyboardOpen takes the height of the root view, subtracts the height of the visible display frame and calls the keyboard open when the rest is more than 100dp. The frame's height shrinks from both ends, though. A status bar takes space off its top and a navigation bar or keyboard takes space off its bottom, and the subtraction adds the two together. The limit is evidently meant to be wide enough to swallow the system bars, but a tall status bar, as on devices with a display cutout, uses up about half of it before the navigation bar is counted.

Take density 3, where 100dp is 300px, a 2000px root, a 160px status bar and a 144px navigation bar. With no keyboard the frame runs from 160 to 1856, which is 1696px high, so the present comparison sees 304 and answers open. Taking the 160px at the top out leaves 144, which is closed. With a keyboard whose top edge is at 1200, the frame is 1040px high: the present lines see 960 and the new ones 800, and both answer open. The false answer matters beyond the single call, because KeyboardLayoutListener takes its starting state from this method; if that state is already open, the real keyboard appearing probably never registers as a change.

Raising the limit would only move the problem and would start to miss short keyboards. Comparing the root height with displayFrame.bottom looks simpler, but the frame is in screen coordinates, so in the lower half of a split screen its bottom lies far beyond the window's own height and an open keyboard would be missed. Correcting that with the view's position on screen is fragile too, since that position can move when the window is panned for the keyboard. I prefer to keep the height difference, which works wherever the window sits, and subtract just the bar at the top.

From Android M on, the root window insets give that bar's height for this particular window, and it is zero for a window that does not touch the status bar. I cap it at displayFrame.top, so that an inset reported while the frame starts at the very top of the screen is not subtracted. Before M there is no split screen, so the frame's top is itself the bar height. The insets can be null while the view is not attached; then nothing is subtracted and the result is the one given today.

The limit stays at 100dp with the same strict comparison, but it now applies to the area below alone. A low strip above the navigation bar that passes only with the status bar's help will therefore read as closed. A test should pin down the two cases above, plus a lower split-screen window with a zero top inset, with and without a keyboard.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.EditText;
 
 import com.torrodex.coach.articles.dialog.DensityUtils;
@@ -105,17 +107,39 @@
         if (findRootView != null)
         {
             Rect displayFrame = new Rect();
-            // The visible frame shrinks by the keyboard's height. For example, a 2000px root minus
-            // a 1200px frame gives 800px, which is above 100dp (300px at density 3), so the
-            // keyboard is open.
+            // The visible frame shrinks by the keyboard's height, but also by the status bar's. For
+            // example, a 2000px root minus a 1040px frame and a 160px status bar gives 800px, which
+            // is above 100dp (300px at density 3), so the keyboard is open.
             findRootView.getWindowVisibleDisplayFrame(displayFrame);
-            // The keyboard counts as open when more than 100dp of the window is covered
-            if (activity.getWindow().getDecorView().getRootView().getHeight() - displayFrame.height() > DensityUtils.convertDpToPx(activity, 100.0f))
+            int coveredBelow = findRootView.getHeight() - displayFrame.height() - getTopBarHeight(findRootView, displayFrame);
+            // The keyboard counts as open when more than 100dp of the window is covered from below
+            if (coveredBelow > DensityUtils.convertDpToPx(activity, 100.0f))
             {
                 isOpen = true;
             }
         }
         return isOpen;
+    }
+
+    /**
+     * Returns how much of the window the status bar takes off the top of the visible frame.
+     */
+    private int getTopBarHeight(View rootView, Rect displayFrame)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            // There is no split screen before M, so the frame starts right below the status bar.
+            return displayFrame.top;
+        }
+        WindowInsets insets = rootView.getRootWindowInsets();
+        if (insets == null)
+        {
+            // The root view is not attached yet.
+            return 0;
+        }
+        // The frame is in screen coordinates, so in the lower half of a split screen its top is far
+        // larger than the bar. The inset belongs to this window and is zero there.
+        return Math.min(insets.getSystemWindowInsetTop(), displayFrame.top);
     }
 
     @Override
